The work-experience form loses what the user has typed when its screen is rebuilt, for example after a rotation or after the system has reclaimed the app. An existing entry goes back to the values it was opened with, and a new entry comes back without the text entered so far. People fill in long descriptions here, so that is costly.

Unsaved input in every field of the form, including both dates, should survive such a rebuild. Opening a new or existing entry for the first time should look exactly as it does today.

I start with what setUpViewModel does. It reads the resume id and the optional entry from the fragment's arguments and, whenever an entry is present, sets the id, the profession, the company, the entry time and the rest of the entry on the view model. Nothing in that block asks whether the form has been filled before. Every run of the method treats the arguments as the truth, although from the moment the user starts typing they are only the starting point.

The arguments travel with the fragment when the platform recreates it, so the entry in them is always the one the form was opened with. On a rotation the view model obtained through ViewModelProviders.of(this, factory) outlives the old fragment instance and still holds the user's text. The new instance then goes through setUpViewModel, which the base class probably calls while the view is being built, and the old values are set over that text.

Process death is the second case, and it fails for a different reason. There the view model itself is gone. With an existing entry, the fresh view model is filled from the arguments again. With a new entry there is nothing to fill from: newInstance leaves the key out, setUpViewModel gets null, and the fields stay at whatever the view model starts with. Both ways of opening the form are in real use, since MyResumeFragment passes null in one call and an entry in the other, so both have to be covered.

An example with an entry whose profession is "Clerk": the user changes it to "Accountant" and rotates the device. Under the present lines professionField.set(workExperienc.getProfession()) runs again and the field holds "Clerk". Under the new lines the form bundle saved on the way out contains "Accountant", the recreated fragment finds it, and restoreForm sets "Accountant" while the branch that copies from the entry is not taken.

The second example is a new entry, opened with null, where the user has picked "2018-03-01" as the entry time before the process is reclaimed. Today the recreated fragment has a new view model and no entry, so the date is lost. With the saved form, entryTimeField is set back to "2018-03-01". The value is kept as the text it already is; I neither parse nor format it, so whatever form the picker delivers comes back unchanged.

The smallest repair would be to skip the copy when the view model already holds something. I reject that for two reasons. It helps with a rotation but not with process death, where the view model is empty. It also cannot tell a field the user has deliberately cleared from one that has never been filled, so a company name erased on purpose would reappear. Instance state records the actual content, empty text included, and covers both causes with one mechanism.

Another option is to write the user's changes back into the arguments so that setUpViewModel could stay as it is. That would mean building or altering a WorkExperienc for a form that may not have one, and the entity in the arguments may be the very object the resume screen is holding. Changing it before the user has saved would risk showing unsaved data elsewhere. A small bundle of its own keeps the draft separate from the entry.

The ids stay outside all this. The user cannot edit them in this form, and the arguments always have the resume id and, when an entry was passed in, the entry's id, so resumeId and, for an existing entry, id continue to be set from the arguments on every run. That also gives a fresh view model after process death its ids back, which the form needs if saving is to update the same entry and not create another. Only the editable fields go through the one-time fill.

I also have to think about the view being rebuilt while the fragment object stays alive. In that case onCreate does not run again, so a form read there once must not be applied a second time over newer text. setUpViewModel therefore sets formFilled on its first run and returns early on later ones, and it drops savedForm as soon as it has been used. This relies on the view model being scoped to this fragment, so that the same one comes back with the text in it. I put a remark to that effect next to the provider call, because widening the scope would quietly break the assumption.

The opposite order needs care too: a recreated fragment can be asked to save its state before its view model has been set up, for instance when it sits below another screen and a second recreation follows. Reading the view model at that point could fail on a null reference, and writing nothing would throw the draft away. So onSaveInstanceState takes the fields from the view model only once the form has been filled, and otherwise passes on the bundle it received, if there is one.

In onCreate I read the bundle before calling the base class. I have not established at which lifecycle step the base class calls setUpViewModel, and with this order it does not matter, because the form is available either way. On a first opening savedInstanceState is null, savedForm stays null, and setUpViewModel goes through the same copying from the entry as now, or leaves the fields alone when there is none.

The shared picker adds one more piece of state. Picker results do not say which date they are for; typeTime records that, and it starts at 0. A recreated fragment would forget which date was asked for last, so I keep typeTime in the same bundle. This is a small safeguard, since opening a picker sets it anyway. The remark beside the constants says they only need to be distinct, and it has to change, because ENTRY and its counterpart can now be read back from a saved form.

All values sit in one nested bundle under a single key, so short names such as "company" cannot collide with anything the base class stores in the same state. The fields I read back are set from text today, or from getters that very probably return text, so strings are enough; that assumption about the view model is worth confirming when building. A null value goes in and comes out as null, which matches what the field held. The signature of newInstance does not change, and neither do the keys it writes.

A test should open the form with an entry, change each editable field, recreate the fragment and expect the changed values together with the original id. A second one should do the same with a null entry and a fresh view model, and include a field that has been cleared. A third should recreate twice without the form being set up in between and still find the draft. Finally, a plain first opening with an entry should show exactly that entry, which pins down that nothing changes for people who never rebuild the screen.

@@ -1,7 +1,9 @@
 /*
  * Shows a form for adding or editing one work-experience entry of a resume. newInstance packs the
  * resume id and an optional existing entry into the arguments, and setUpViewModel copies them into
- * the view model's observable fields, so an entry that is passed in pre-fills the form. Both date
+ * the view model's observable fields, so an entry that is passed in pre-fills the form. That happens
+ * only once: from then on the form belongs to the user, and its content is kept in the instance
+ * state and put back when the fragment is created again. Both date
  * fields share one application-scope picker result stream. Tapping the entry or end time records
  * which field is pending in typeTime before opening the picker, and the shared observer later
  * writes the chosen text into that field.
@@ -28,11 +30,25 @@
 import com.zenrora.recruit.viewmodel.AddWorkViewModel;
 
 public class AddWorkFragment extends MyBaseFragment<RecruitFragmentAddworkBinding, AddWorkViewModel> {
+    /** Key of the form bundle in the instance state; the keys below are used inside that bundle. */
+    private static final String STATE_FORM = "addWorkForm";
+    private static final String STATE_PROFESSION = "profession";
+    private static final String STATE_COMPANY = "company";
+    private static final String STATE_ENTRY_TIME = "entryTime";
+    private static final String STATE_END_TIME = "endTime";
+    private static final String STATE_EXPERIENCE = "experience";
+    private static final String STATE_TYPE_TIME = "typeTime";
+
     SharedUserDataViewModel sharedSchoolViewModel;
 
+    /** Form read from the instance state and not yet copied into the view model, otherwise null. */
+    private Bundle savedForm;
+    /** True once setUpViewModel has filled the form; after that the view model holds the user's text. */
+    private boolean formFilled;
+
     /**
      * workExperienc may be null for a new entry; the key is then absent, setUpViewModel reads null
-     * back and leaves the entry fields untouched.
+     * back and, unless there is a saved form to restore, leaves the entry fields untouched.
      */
     public static AddWorkFragment newInstance(String resumeId, ResumeEntity.WorkExperienc workExperienc) {
         Bundle bundle = new Bundle();
@@ -46,6 +62,32 @@
     }
 
     /**
+     * Picks up the saved form for setUpViewModel. It is read before the base class runs, so it is
+     * available however early the view model gets set up.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            savedForm = savedInstanceState.getBundle(STATE_FORM);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Saves what the form holds now. If the form has not been filled since the last recreation,
+     * the view model may not exist yet, and the form received then is passed on as it is.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (formFilled) {
+            outState.putBundle(STATE_FORM, saveForm());
+        } else if (savedForm != null) {
+            outState.putBundle(STATE_FORM, savedForm);
+        }
+    }
+
+    /**
      * Pops this fragment before handing back the base listener, so confirming the dialog also
      * leaves the form.
      */
@@ -55,6 +97,11 @@
         return super.onDialogConfirm();
     }
 
+    /**
+     * Sets the ids from the arguments on every call, but fills the editable fields only on the
+     * first one: from the saved form if there is one, otherwise from the entry passed in. Later
+     * calls must not overwrite what the user has typed.
+     */
     @Override
     public void setUpViewModel() {
         super.setUpViewModel();
@@ -67,12 +114,44 @@
         ResumeEntity.WorkExperienc workExperienc = getArguments().getParcelable("workExperienc");
         if (workExperienc != null) {
             viewModel.id.set(workExperienc.getId());
+        }
+        if (formFilled) {
+            return;
+        }
+        formFilled = true;
+        if (savedForm != null) {
+            // The saved form wins over the entry, also where the user has cleared a field.
+            restoreForm(savedForm);
+            savedForm = null;
+        } else if (workExperienc != null) {
             viewModel.professionField.set(workExperienc.getProfession());
             viewModel.companyField.set(workExperienc.getCompany());
             viewModel.entryTimeField.set(workExperienc.getEntryTime());
             viewModel.endTimeField.set(workExperienc.getEndTime());
             viewModel.experienceField.set(workExperienc.getExperience());
         }
+    }
+
+    /** Counterpart of saveForm; both must cover the same fields. */
+    private void restoreForm(Bundle form) {
+        viewModel.professionField.set(form.getString(STATE_PROFESSION));
+        viewModel.companyField.set(form.getString(STATE_COMPANY));
+        viewModel.entryTimeField.set(form.getString(STATE_ENTRY_TIME));
+        viewModel.endTimeField.set(form.getString(STATE_END_TIME));
+        viewModel.experienceField.set(form.getString(STATE_EXPERIENCE));
+        typeTime = form.getInt(STATE_TYPE_TIME);
+    }
+
+    /** The ids are left out because setUpViewModel always takes them from the arguments. */
+    private Bundle saveForm() {
+        Bundle form = new Bundle();
+        form.putString(STATE_PROFESSION, viewModel.professionField.get());
+        form.putString(STATE_COMPANY, viewModel.companyField.get());
+        form.putString(STATE_ENTRY_TIME, viewModel.entryTimeField.get());
+        form.putString(STATE_END_TIME, viewModel.endTimeField.get());
+        form.putString(STATE_EXPERIENCE, viewModel.experienceField.get());
+        form.putInt(STATE_TYPE_TIME, typeTime);
+        return form;
     }
 
     @Override
@@ -98,6 +177,8 @@
     @Override
     public AddWorkViewModel initViewModel() {
         AppViewModelFactory factory = AppViewModelFactory.getInstance(getActivity().getApplication());
+        // Scoped to this fragment. formFilled relies on that: a rebuilt view has to get the same
+        // view model back, with the user's text still in it.
         return ViewModelProviders.of(this, factory).get(AddWorkViewModel.class);
     }
 
@@ -143,8 +224,9 @@
 
 
     /**
-     * Holds ENTRY or END for the date picker that is currently open. The constants are only
-     * compared by value, so they just need to stay distinct.
+     * Holds ENTRY or END for the date picker that was opened last, or 0 before the first one. It
+     * is part of the saved form, so the constants must stay distinct and must not be assigned
+     * other values at run time.
      */
     public int typeTime = 0;
     public static int ENTRY = 1001;
